The date filter in the inventory batch list drawer is easy to get into a bad state. Both pickers offer any day, including days after today, so users can build a range longer than 90 days and only learn about it from a toast on confirm. If the drawer is closed without confirming, the date labels can keep showing a range the list is not filtered by. The pickers should offer only days that make a valid range, from the end date back at most 90 days and never past today. Closing the drawer without confirming should always bring back the last applied range.

The drawer has two date labels, tvTimeStart and tvTimeEnd. Each opens its own TimePickerView, built from two near-identical TimePickerBuilder chains of about thirty lines each. Neither chain limits the wheel. Each picker's callback rejects only one problem: the start callback refuses a start later than the shown end, and the end callback refuses an end earlier than the shown start. Nothing stops a pick more than 90 days away from the other label, and nothing stops a date in the future. The 90-day rule is checked twice, later: tvConfirm refuses with the toast about the 90-day limit, and onDrawerClosed reverts the labels, but only when the shown range is over 90 days.

The user only learns about the limit after the fact. Take an end of today. Tapping the start label lets the wheel roll back 200 days, and the label shows that date. Confirm then gives dateDiff of 200 > 90, shows the toast and leaves the drawer open, so the user has to work out which date to move. Closing the drawer instead throws the choice away without a word. The end picker also accepts tomorrow or next month, which makes no sense as an end date for stored batches.

The second problem is quieter. onDrawerClosed reverts only when the range is over 90 days. Say the applied range is the default, 30 days ago to today. The user moves the start to 10 days ago and closes the drawer without confirming. dateDiff gives 10, which is not over 90, so nothing is reverted. The label now says 10 days ago, while startTime, which getData sends, still holds the 30-days-ago date. The list and the filter the user sees disagree until the next confirm or reset.

The third problem is in the restore values. The field comment and resetFilter agree that oldStartData and oldEndData hold the values from the last reset. Confirm copies the labels into startTime and endTime but never updates oldStartData or oldEndData. Suppose a user confirms a custom range and later closes the drawer after picking an overlong one. onDrawerClosed puts the confirmed texts back into the labels, but sets startDate and endDate to the dates from the last reset. The Date fields and the labels then describe different ranges. Today this stays hidden because the pickers parse the label text rather than reading startDate and endDate. Once the pickers take their bounds from those fields, the mismatch would matter.

The fix I want has three parts. First, the pickers only offer days that form a valid range. Second, closing the drawer without confirming always restores the applied range. Third, confirm records the dates it applies, so a restore brings back consistent values.

For the pickers, I will build both through one private helper. It takes the date the wheel opens on, a lower and upper Calendar bound, and the OnTimeSelectListener to call. The helper keeps the existing builder settings unchanged: the texts, colours, sizes, type array and labels. It adds setRangDate with the two bounds and sets the opening date through the builder's setDate. Having one chain means the look of both wheels cannot drift apart later, and the bounds are the only thing that differ between them. The listener type needs the pickerview listener import. The existing lambdas of the form (date, v) already fit that interface.

The start picker is bounded from the start of the day MAX_RANGE_DAYS before endDate up to the end of endDate's day. The end picker is bounded from the start of startDate's day up to the end of the day MAX_RANGE_DAYS after startDate. That upper bound is cut down to the end of today when it would lie later. MAX_RANGE_DAYS is 90, a new constant, and confirm uses it as well, so the limit lives in one place. I set the bounds to midnight and to 23:59:59.999 because startDate and endDate carry a time of day. Without that, a start picked today at a later hour could push the lower bound of the end picker past an upper bound that stopped at the current moment. The helper also clamps the opening date into the bounds, so the wheel never starts outside its own range.

Why check the days against the 90 and not something else? The confirm check is dateDiff of the two labels with the pattern yyyy-MM-dd, more than 90 refused. The lowest start the picker now offers is exactly 90 days before the end, which gives dateDiff 90. That is not over 90, so every pick the wheel allows passes confirm. With end today and start 30 days ago, the start wheel now runs from 90 days before today to today. The end wheel runs from 30 days ago to today, because 30 days ago plus 90 lies in the future and is capped. A start of 200 days ago simply cannot be picked.

I keep the toast checks inside both callbacks even though the bounds should make them unreachable. They cost two lines, keep the existing messages, and still protect the labels if the picker library ever lets a value outside the range through. For the same reason confirm keeps its 90-day refusal, now written with MAX_RANGE_DAYS. The pickers now open on startDate and endDate instead of parsing the label text. The fields are always set together with the labels: in resetFilter, in the pick callbacks, and in the restore. So the start picker no longer needs its empty-label fallback.

onDrawerClosed becomes unconditional. It always puts startTime and endTime back into the labels and oldStartData and oldEndData back into startDate and endDate. In the 10-days-ago example, the label returns to the 30-days-ago date that the list was actually loaded with. Confirm now also copies startDate and endDate into oldStartData and oldEndData before closing the drawer. closeDrawer leads to onDrawerClosed, and that restore then writes back exactly the values just confirmed, so confirm behaves as before. Reset sets all of these values itself and leaves the drawer open, so closing afterwards also restores the reset range. The search text is outside this change: getData reads it directly, so it applies to whichever load runs next, a refresh included.

The field comment for oldStartData and oldEndData has to say "last reset or confirm", and it must drop the claim that the restore happens only when the range is too long. The comments above onDrawerClosed and the confirm listener change to match. The comments that describe the old label parsing in the two picker listeners go away along with that parsing.

One edge case is a picker dialog still open while the drawer closes. A pick made then would change a label after the restore has run. The pickers are modal over the drawer, so this should not happen in normal use, and it behaves no worse than today. Another is the first load: resetFilter runs before any tap and sets startDate and endDate, so the helper never receives a null date. The time-of-day handling matters when a start is picked on today's date late in the day. The end picker's lower bound is then midnight today and its upper bound is the end of today, so the wheel offers one day instead of failing.

A test should pin down the following. With the default range, the start wheel's earliest day is 90 days before today and its latest is today. The end wheel never offers a day after today. After confirming a range and then changing one label, closing the drawer restores the confirmed labels and dates. A start exactly 90 days before the end is accepted by confirm, and the request sends that date as start_date.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -125,8 +126,13 @@
     //结束时间
     private String endTime;
     /**
+     * Longest range, in days between the two date labels, that a request may cover. The pickers
+     * only offer days inside it, and confirm refuses anything longer.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
+    /**
      * startDate and endDate follow the picker choices. oldStartData and oldEndData hold the values
-     * from the last reset, and onDrawerClosed restores them when the shown range is too long.
+     * from the last reset or confirm, and onDrawerClosed always restores them with the labels.
      */
     private Date startDate, oldStartData, endDate,oldEndData;
 
@@ -157,18 +163,16 @@
 
             }
 
-            // If the drawer is closed with a range longer than 90 days, the labels go back to the
-            // last confirmed startTime and endTime. For example, a start 91 days before the end
-            // gives 91 > 90, so the change is reverted and never reaches a request.
+            // Closing the drawer without confirming drops every date picked since the last confirm
+            // or reset, so the labels always show the range the list was loaded with. After a
+            // confirm this writes back the values that were just applied.
             @Override
             public void onDrawerClosed(@NonNull View view) {
-                // 区间超过90天时恢复上次确认的时间
-                if (TimeUtil.dateDiff(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString(), "yyyy-MM-dd") > 90) {
-                    tvTimeStart.setText(startTime);
-                    tvTimeEnd.setText(endTime);
-                    startDate = oldStartData;
-                    endDate = oldEndData;
-                }
+                // 未确认的时间选择一律恢复为上次确认的时间
+                tvTimeStart.setText(startTime);
+                tvTimeEnd.setText(endTime);
+                startDate = oldStartData;
+                endDate = oldEndData;
             }
 
             @Override
@@ -185,84 +189,53 @@
         endDate=new Date(System.currentTimeMillis());
 
         resetFilter();
-        // Each tap builds a new year-month-day picker. On confirm, a picked start later than the
-        // shown end gives a negative difference and is refused with a toast.
+        // Each tap builds a new year-month-day picker on startDate. The wheel only offers days
+        // from MAX_RANGE_DAYS before the chosen end up to the end itself, so the range stays
+        // valid. The toast check stays as a guard should a value outside the range get through.
         tvTimeStart.setOnClickListener(clickView -> {
-            TimePickerView timePickerView = new TimePickerBuilder(InventoryClodListActivity.this, (date, v) -> {
+            TimePickerView timePickerView = buildDatePicker(startDate,
+                    dayBound(endDate, -MAX_RANGE_DAYS, false), dayBound(endDate, 0, true), (date, v) -> {
                 if (TimeUtil.dateDiff(TimeUtil.getTime(date), tvTimeEnd.getText().toString(), "yyyy-MM-dd") < 0) {
                     showToast("开始时间不能大于结束时间");
                     return;
                 }
                 startDate = date;
                 tvTimeStart.setText(TimeUtil.getTime(date));
-            }).setLineSpacingMultiplier(2.5f)
-                    .setSubmitText("完成")//确定按钮文字
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("")//标题文字
-                    .setSubCalSize(16)//确定和取消文字大小
-                    .setTitleColor(Color.parseColor("#333333"))//标题文字颜色
-                    .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
-                    .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
-                    .setTitleBgColor(Color.WHITE)//标题背景颜色
-                    .setBgColor(Color.WHITE)//滚轮背景颜色
-                    .setContentTextSize(16)//item文字大小
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build();
-
-            // An empty label opens the picker at today; otherwise the label text is parsed so the
-            // wheel starts on the date shown.
-            if (tvTimeStart.getText().toString().isEmpty()) {
-                timePickerView.setDate(Calendar.getInstance());
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(TimeUtil.getStringToDate(tvTimeStart.getText().toString(), TimeUtil.DATE_FORMAT_DATE));
-                timePickerView.setDate(calendar);
-            }
+            });
             timePickerView.show();
         });
+        // The end wheel opens on endDate and offers days from the chosen start up to
+        // MAX_RANGE_DAYS after it, but never later than today.
         tvTimeEnd.setOnClickListener(clickView -> {
-            TimePickerView timePickerView = new TimePickerBuilder(InventoryClodListActivity.this, (date, v) -> {
-                // The shown start is compared with the picked end, so an end earlier than the
-                // start gives a negative difference and is refused.
+            Calendar latest = dayBound(startDate, MAX_RANGE_DAYS, true);
+            Calendar today = dayBound(new Date(), 0, true);
+            if (latest.after(today)) {
+                latest = today;
+            }
+            TimePickerView timePickerView = buildDatePicker(endDate,
+                    dayBound(startDate, 0, false), latest, (date, v) -> {
                 if (TimeUtil.dateDiff(tvTimeStart.getText().toString(), TimeUtil.getTime(date), "yyyy-MM-dd") < 0) {
                     showToast("结束时间不能小于开始时间");
                     return;
                 }
                 endDate = date;
                 tvTimeEnd.setText(TimeUtil.getTime(date));
-            }).setLineSpacingMultiplier(2.5f)
-                    .setSubmitText("完成")//确定按钮文字
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("")//标题文字
-                    .setSubCalSize(16)//确定和取消文字大小
-                    .setTitleColor(Color.parseColor("#333333"))//标题文字颜色
-                    .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
-                    .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
-                    .setTitleBgColor(Color.WHITE)//标题背景颜色
-                    .setBgColor(Color.WHITE)//滚轮背景颜色
-                    .setContentTextSize(16)//item文字大小
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build();
-
-            // The end label is set in initData and in resetFilter, so here it is parsed without an
-            // empty check.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(TimeUtil.getStringToDate(tvTimeEnd.getText().toString(), TimeUtil.DATE_FORMAT_DATE));
-            timePickerView.setDate(calendar);
+            });
             timePickerView.show();
         });
         tvConfirm.setOnClickListener(clickView -> {
             // Confirm is the only place that saves the drawer's dates into startTime and endTime,
-            // which getData sends. A range longer than 90 days is refused and the drawer stays
-            // open.
-            if (TimeUtil.dateDiff(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString(), "yyyy-MM-dd") > 90) {
+            // which getData sends, and into the restore values used by onDrawerClosed. The
+            // pickers already keep the range within MAX_RANGE_DAYS; a longer one is still refused
+            // here as a guard and the drawer stays open.
+            if (TimeUtil.dateDiff(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString(), "yyyy-MM-dd") > MAX_RANGE_DAYS) {
                 showToast("订单查询条件时间限制区间最大90天,请重新选择时间");
                 return;
             }
             startTime = tvTimeStart.getText().toString();
             endTime = tvTimeEnd.getText().toString();
+            oldStartData = startDate;
+            oldEndData = endDate;
             drawer.closeDrawer(Gravity.RIGHT);
             pageNum = 1;
             getList();
@@ -346,6 +319,52 @@
         startTime = tvTimeStart.getText().toString();
         endTime = tvTimeEnd.getText().toString();
         etSearch.setText("");
+    }
+
+    /**
+     * Builds the year-month-day picker shared by both date labels. The wheel only offers days
+     * between min and max, and opens on current, moved inside those bounds when it lies outside.
+     */
+    private TimePickerView buildDatePicker(Date current, Calendar min, Calendar max, OnTimeSelectListener listener) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(current);
+        if (selected.before(min)) {
+            selected = min;
+        } else if (selected.after(max)) {
+            selected = max;
+        }
+        return new TimePickerBuilder(InventoryClodListActivity.this, listener).setLineSpacingMultiplier(2.5f)
+                .setSubmitText("完成")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText("")//标题文字
+                .setSubCalSize(16)//确定和取消文字大小
+                .setTitleColor(Color.parseColor("#333333"))//标题文字颜色
+                .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
+                .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
+                .setTitleBgColor(Color.WHITE)//标题背景颜色
+                .setBgColor(Color.WHITE)//滚轮背景颜色
+                .setContentTextSize(16)//item文字大小
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", null, null, null)
+                .setRangDate(min, max)//可选日期范围
+                .setDate(selected)
+                .build();
+    }
+
+    /**
+     * Returns the day that lies the given number of days after base, set to its first moment, or
+     * to its last moment when endOfDay is true. Picked dates carry a time of day, so bounds are
+     * widened to whole days to keep a same-day minimum from passing the maximum.
+     */
+    private static Calendar dayBound(Date base, int days, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, days);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar;
     }
 
 
